Rotating the category screen, or having it recreated for any other configuration change, throws away the categories that are already on screen. The user sees the progress page again and waits for the same list to download. Without a connection at that moment, the list they were just browsing turns into the connection-error page.

Once the categories have been shown, a recreated screen should bring back the same list straight away, without a new request. It should also pick the column count for the new orientation. A screen recreated from the progress or error page should still fetch as it does today.

Today, onCreate always calls refreshContent. That method switches the flipper to the progress child and hands a DataStatusCategorie callback to fetchRemoteData, which builds a StringRequest for URL_DATA. The activity never overrides onSaveInstanceState, and the only copy of the data lives in listItems and in the adapter. A configuration change destroys both. The new instance therefore starts from scratch, even though orientation() exists precisely because the grid is expected to be seen in both portrait and landscape. Rotating the device is the most common way to reach that second branch, and every rotation means a full round trip.

Take a response body of {"categories":[{"id":"1","title":"A","description":"d","image":"i","url":"u"}]} received in portrait. The grid shows one tile in two columns. After rotating, the current code shows child 0 and enqueues a new GET. The tile comes back in a three-column grid only when that response arrives. If the network is down, onErrorResponse calls showErorrConnexion and the user lands on child 2 with nothing to look at. With the change, the bundle carries that same string. onCreate parses it into one CategoriesPost, builds the adapter, and shows child 1 at once with three columns. No request is made at all.

The question is what to keep in the bundle. The adapter holds CategoriesPost objects, but the only accessor this file uses on them is getUrl. I cannot be sure the class is Parcelable or exposes its other fields, so writing the objects out field by field would rest on guesses. The raw response body is a plain String, and the file already knows how to turn it into the list. So I keep the body of the last response that parsed completely in a new private field and save that. The parsing loop moves out of the anonymous Response.Listener into its own method that takes a body and returns the list. Both the network path and the restore path then go through exactly the same code. It still assigns item for every entry and still replaces listItems with a fresh ArrayList, so those fields behave as before. Their comments now mention that a restore also refills them.

The adapter-building block inside onSuccess also moves, into its own method that hides the progress page and either creates the adapter with its click listener or refills the existing one. It has to move because the restore path needs it outside any callback. The anonymous onSuccess becomes a one-line call to it. The Intent with the "url" extra, the clear and addAll on getItems, and notifyDataSetChanged are unchanged, so tapping a row still opens WallpapersListActivity with the category's URL, as the test that taps row 0 of main_rv expects.

In onResponse, the body is remembered only after the parse returns and just before callback.onSuccess. A malformed body still throws inside the try, and callback.onError still shows the error page. The previously remembered body is left alone in that case, which is harmless because of how saving works.

Saving is deliberately narrow. In onSaveInstanceState, the body goes into the bundle only while the flipper's displayed child is 1 and a body exists. If the screen is recreated from the progress page (a fetch in flight) or from the error page, nothing is saved and onCreate falls back to refreshContent. That is exactly today's behaviour, and it matches the task: only categories that were actually on screen come back. It also avoids a stale body reappearing after a later failed retry, since a failure switches the flipper to child 2.

I also put a ceiling on what goes into the bundle. Saved state travels through a binder transaction, and a very large string there can make the system reject the state outright. The category list is probably small, but the body is whatever the server sends. Above the ceiling, the body is not saved and the recreated screen fetches again, which is no worse than now. The ceiling is a plain character count in a constant next to the new bundle key. Nothing outside the activity reads either of them.

onCreate needs a new order. The adapter can now be created synchronously during onCreate, so orientation() runs before the content is loaded and the layout manager is present when the adapter arrives. orientation() only dereferences mRecyclerView, which init already assigned, so running it earlier changes nothing else. The old comment claiming that orientation() is in place by the time the response is delivered is replaced, because it no longer explains the order. The comment on init is extended to list the restore path among those that depend on its fields. After orientation(), onCreate reads the saved string when savedInstanceState is not null. If the string is present it restores, and otherwise it calls refreshContent as before. hideBackButton stays last.

Restoring parses the saved body inside a try. If parsing fails, it calls refreshContent, which in practice should never happen for a body that parsed once, but it keeps the screen from being stuck. On success it remembers the body again, so a second rotation saves it once more, and it shows the list through the shared method. RecyclerView saves its layout manager's state in its own view state, since main_rv has an id. Activity view state is restored after onCreate, when both the layout manager and the adapter are now in place. So the scroll position should probably come back as well, even though the span count changes between orientations. I do not add separate code for that.

One consequence reaches onDestroy. It currently calls requestQueue.stop() unconditionally, and its comment justifies that by noting that onCreate always fetches. A restored screen that never fetched has no queue, so that call would fail on the next rotation or when the user leaves. The stop now runs only when the queue exists, and the comment says why. The queue is still created lazily in fetchRemoteData and still shared by retries through aplRefreshData. The class comment is extended to say the queue is stopped only when a fetch created it, and to describe the saved-state behaviour.

Some things stay exactly as they are. URL_DATA, the JSON keys read for each entry, the order of pages in the flipper, the network ErrorListener going straight to showErorrConnexion, and the empty-array case reaching the content page with no rows. The fetchRemoteData javadoc about the expected body now sits on the parsing method, which is where that contract is enforced, with the wording for the empty case adjusted. The retry cycle is unchanged: aplRefreshData still calls refreshContent, which shows the progress page and refills the existing adapter on success.

For a second example, rotate while the error page from a failed start is showing. The displayed child is 2, so nothing is saved. The new instance has a null saved string, calls refreshContent, shows child 0 and enqueues a request, just as today. The test that starts the activity while the server is down passes a null bundle and still sees the error page. The test that taps a row still gets an Intent carrying the category URL.

A test should pin down three things. A screen recreated after a successful load shows child 1 with the same number of rows and issues no request. A screen recreated from the error page fetches again. Destroying a restored screen does not throw even though no queue was ever created. A case with a body over the ceiling should confirm that nothing is saved and the recreated screen falls back to a fetch.

@@ -5,7 +5,9 @@
  * any network or parse failure. fetchRemoteData parses the JSON body and hands the list to a
  * DataStatusCategorie callback, which refreshContent uses to build or refill the adapter. One
  * Volley queue is created on the first fetch, reused by retries through aplRefreshData, and
- * stopped in onDestroy.
+ * stopped in onDestroy when a fetch has created it. While the content page is showing, the last
+ * successfully parsed body is kept in the saved instance state, so a rotation or other
+ * recreation shows the same categories again without a new request.
  */
 package com.vallevel.studio.top.gaming.wallpapers.hd.gameswallpapers;
 
@@ -51,8 +53,8 @@
      */
     CategoriesPost item;
     /**
-     * Replaced by a fresh ArrayList on each response, so a retry never appends to an earlier
-     * result.
+     * Replaced by a fresh ArrayList each time a body is parsed, whether it comes from a response
+     * or from saved state, so neither a retry nor a restore appends to an earlier result.
      */
     List<CategoriesPost> listItems;
     private RecyclerView mRecyclerView;
@@ -64,20 +66,39 @@
     private CategoriesAdapter adapter;
     private SharedPreferences share;
     private RequestQueue requestQueue;
+    /**
+     * Raw body of the last response that parsed completely; it is what onSaveInstanceState keeps.
+     */
+    private String categoriesJson;
+    private static final String STATE_CATEGORIES_JSON = "categories_json";
+    /**
+     * Bodies longer than this are not saved, keeping the state bundle well below the binder
+     * limit; a recreated screen then fetches again as before.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // init has to run first, because actionBar, refreshContent and orientation all dereference
-        // the fields it assigns.
+        // init has to run first, because actionBar, refreshContent, restoreContent and orientation
+        // all dereference the fields it assigns.
         init();
         actionBar();
-        // Only enqueues the request; Volley delivers the response on the main thread after
-        // onCreate returns, so orientation() has already set the layout manager when rows are
-        // first bound.
-        refreshContent();
+        // The layout manager is set before any content, because a restored list builds the
+        // adapter right here in onCreate instead of waiting for a response.
         orientation();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORIES_JSON);
+        if (savedJson != null) {
+            // Recreated while the content page was showing: rebuild it from the saved body. The
+            // adapter is set before the view state is restored, so the RecyclerView can restore
+            // its own scroll position too.
+            restoreContent(savedJson);
+        } else {
+            // Only enqueues the request; Volley delivers the response on the main thread after
+            // onCreate returns.
+            refreshContent();
+        }
         // Flips the button's visibility, so a button that starts visible ends up invisible on this
         // screen.
         hideBackButton();
@@ -87,12 +108,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue exists here because refreshContent in onCreate always calls fetchRemoteData,
-        // which creates it; stopping it halts dispatch of requests still pending.
-        requestQueue.stop();
-    }
-
-
+        // A screen restored from saved state may never have fetched, so the queue can still be
+        // missing here; when it exists, stopping it halts dispatch of requests still pending.
+        if (requestQueue != null) requestQueue.stop();
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that is on screen right now is kept; from the progress or error page nothing
+        // is saved, so the recreated screen fetches again just as a fresh start does.
+        if (mViewFlipper.getDisplayedChild() == 1 && categoriesJson != null
+                && categoriesJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+        }
+    }
+
+    /**
+     * Shows the categories held in a saved body without any request. If the body no longer
+     * parses, it falls back to a normal fetch.
+     */
+    private void restoreContent(String json) {
+        List<CategoriesPost> categories;
+        try {
+            categories = parseCategories(json);
+        } catch (Exception e) {
+            refreshContent();
+            return;
+        }
+        categoriesJson = json;
+        showCategories(categories);
+    }
 
     private void refreshContent() {
         // The progress page stays up until either the callback or the ErrorListener switches the
@@ -101,30 +149,7 @@
         fetchRemoteData(new DataStatusCategorie() {
             @Override
             public void onSuccess(List<CategoriesPost> categories) {
-                //Hide progress and show model data
-                hideProgress();
-
-                // The first success builds the adapter and its click listener; later successes
-                // from a retry reuse that adapter.
-                if (adapter == null) {
-                    adapter = new CategoriesAdapter( categories, MainActivity.this, new ClickListenerRecyclerView() {
-                        @Override
-                        public void onClick(View view, CategoriesPost categorie) {
-                            Intent intent = new Intent(MainActivity.this,WallpapersListActivity.class);
-                            // The category's URL travels as the "url" extra, which
-                            // WallpapersListActivity reads as its own request URL.
-                            intent.putExtra("url", categorie.getUrl());
-                            startActivity(intent);
-                        }
-                    });
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    // Refilling the adapter's own list in place keeps the RecyclerView bound to
-                    // the same adapter; notifyDataSetChanged then rebinds every row.
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(categories);
-                    adapter.notifyDataSetChanged();
-                }
+                showCategories(categories);
             }
 
             @Override
@@ -136,26 +161,61 @@
     }
 
     /**
+     * Hides the progress page and puts the categories on the content page. The first call builds
+     * the adapter and its click listener; later calls, from a retry, reuse that adapter.
+     */
+    private void showCategories(List<CategoriesPost> categories) {
+        //Hide progress and show model data
+        hideProgress();
+
+        if (adapter == null) {
+            adapter = new CategoriesAdapter( categories, MainActivity.this, new ClickListenerRecyclerView() {
+                @Override
+                public void onClick(View view, CategoriesPost categorie) {
+                    Intent intent = new Intent(MainActivity.this,WallpapersListActivity.class);
+                    // The category's URL travels as the "url" extra, which
+                    // WallpapersListActivity reads as its own request URL.
+                    intent.putExtra("url", categorie.getUrl());
+                    startActivity(intent);
+                }
+            });
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            // Refilling the adapter's own list in place keeps the RecyclerView bound to
+            // the same adapter; notifyDataSetChanged then rebinds every row.
+            adapter.getItems().clear();
+            adapter.getItems().addAll(categories);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Expects a body like {"categories":[{id,title,description,image,url},...]}; a missing key in
-     * any entry throws and the whole list is dropped. An empty array still reaches onSuccess and
-     * shows the content page with no rows.
-     */
+     * any entry throws and the whole list is dropped. An empty array still gives an empty list,
+     * which shows the content page with no rows.
+     */
+    private List<CategoriesPost> parseCategories(String body) throws Exception {
+        listItems=new ArrayList<>();
+        JSONObject obj=new JSONObject(body);
+        JSONArray categories=obj.getJSONArray("categories");
+
+        for(int i=0;i<categories.length();i++){
+            JSONObject jsonObject=categories.getJSONObject(i);
+            item=new CategoriesPost(jsonObject.getString("id"),jsonObject.getString("title"),jsonObject.getString("description"),jsonObject.getString("image"),jsonObject.getString("url"));
+            listItems.add(item);
+        }
+        return listItems;
+    }
+
     private void fetchRemoteData(final DataStatusCategorie callback) {
         StringRequest stringRequest=new StringRequest(Request.Method.GET, URL_DATA, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                listItems=new ArrayList<>();
                 try {
-
-                    JSONObject obj=new JSONObject(s);
-                    JSONArray categories=obj.getJSONArray("categories");
-
-                    for(int i=0;i<categories.length();i++){
-                        JSONObject jsonObject=categories.getJSONObject(i);
-                        item=new CategoriesPost(jsonObject.getString("id"),jsonObject.getString("title"),jsonObject.getString("description"),jsonObject.getString("image"),jsonObject.getString("url"));
-                        listItems.add(item);
-                    }
-                    callback.onSuccess(listItems);
+                    List<CategoriesPost> parsed = parseCategories(s);
+                    // Only a body that parsed completely is remembered for saved state.
+                    categoriesJson = s;
+                    callback.onSuccess(parsed);
                 } catch (Exception e) {
                     // On a malformed body, onSuccess is never called and onError shows the
                     // connection-error page, where aplRefreshData retries.
